The password form's click handler repeats the same error icon setup in every branch that flags a field, so a change to the icon or its bounds has to be made four times and can easily be missed in one. Keep that setup in a single place, with every message and flagged field unchanged.

Each failing branch of the click handler does the same three things: it loads `R.drawable.new_ic_error_ic`, sets its bounds from its intrinsic size, and calls `setError` on one field with a message and that icon. Only the field and the message differ. The comment explaining why the bounds must be set sits in just one of the four branches, so someone reading another one finds the `setBounds` call with its `-1` left edge and no explanation. Adjusting the icon in one branch and forgetting the rest would leave the fields looking inconsistent.

I want a small private method, `showFieldError`, that takes the `EditText` and the message and does all three steps, with the comment moved next to the `setBounds` call it explains. A helper that only returned the prepared `Drawable` would also work, but each branch would still have to pair it with `setError`; passing the field and text lets each branch state only what is particular to it. I leave the nested conditions alone, because flattening them is a separate question and would make it harder to see that the order of the checks holds.

Take `Abc` in the new field and `abc` in the confirm field. The `equals` comparison is false, so today the handler prepares the icon and puts "new and confirm password must be equal" on `txt_confirm`. Afterwards the same branch calls `showFieldError(txt_confirm, "new and confirm password must be equal")`, which loads the same drawable, sets the same bounds and makes the same `setError` call. The branch that flags `txt_old` likewise still shows "Please Fill" on that field. Matching values still go straight to `uploadData()`.

The icon is still loaded afresh for every error rather than kept in a field, so its lifetime does not change. A UI test should pin down the pairing of field and message in all four branches, since swapping an argument is the one realistic slip here.

@@ -93,26 +93,16 @@
                             if (txt_new.getText().toString().equals(txt_confirm.getText().toString())) {
                                 uploadData();
                             } else {
-                                Drawable icon = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                                // setError with a Drawable needs the icon's bounds set beforehand,
-                                // so they are set from its intrinsic size before each call.
-                                icon.setBounds(-1, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                txt_confirm.setError("new and confirm password must be equal", icon);
+                                showFieldError(txt_confirm, "new and confirm password must be equal");
                             }
                         } else {
-                            Drawable icon = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                            icon.setBounds(-1, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                            txt_confirm.setError("Please Fill", icon);
+                            showFieldError(txt_confirm, "Please Fill");
                         }
                     } else {
-                        Drawable icon = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                        icon.setBounds(-1, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        txt_new.setError("Please Fill", icon);
+                        showFieldError(txt_new, "Please Fill");
                     }
                 } else {
-                    Drawable icon = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                    icon.setBounds(-1, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    txt_old.setError("Please Fill", icon);
+                    showFieldError(txt_old, "Please Fill");
                 }
             }
         });
@@ -127,6 +117,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Drawable icon = getResources().getDrawable(R.drawable.new_ic_error_ic);
+        // setError with a Drawable needs the icon's bounds set beforehand, so they are set from
+        // its intrinsic size before each call.
+        icon.setBounds(-1, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        field.setError(message, icon);
     }
 
     private void uploadData() {
